The reading menu never tells its listener when it opens or closes. The listener contract declares shown and hidden callbacks, but nothing calls them. The reader screen should hear about both, including when the bottom panel is closed by a touch outside it, so it can react to the menu's visibility.

ReadSettingListener declares onSettingsShown and onSettingsHidden next to the action callbacks, and the reading activity implements the interface. Yet show() only hides the progress row and places the two windows, and the constructor wires touch and seek handling without any dismissal hook. Any code the activity puts in those two methods therefore never runs.

The shown side is simple: show() calls onSettingsShown once both windows are placed, guarded by the same null check that onClick uses for listener. The hidden side is harder. hide() is not the only way the panel goes away. The bottom window is focusable and outside-touchable with a background, so the window can dismiss itself without hide() being called. Calling onSettingsHidden inside hide() would miss those cases. An OnDismissListener on settingPopup catches every path instead: hide(), TouchDismissListener (which ends in hide()) and dismissals the window performs on its own. hide() dismisses topPopup before settingPopup, so the callback fires only after both windows are closed. I attach it only to the bottom window so that one hide produces one callback rather than two.

For edge cases: with no listener set, nothing changes, because both call sites check for null. PopupWindow.dismiss returns early when the window is not showing, so a stray hide() on a closed menu does not produce a false hidden event. The activity and the touch listener already check isShowing before calling hide. A test should check that one show/hide cycle gives exactly one shown and one hidden call, in that order. It should also check that a dismissal of settingPopup not made through hide() still reports hidden.

Example: the activity calls show() and then hide(). Today the listener receives nothing. Afterwards it receives onSettingsShown right after both showAtLocation calls, then onSettingsHidden once the bottom window closes. If the user instead closes the bottom panel by touching outside it, today the listener hears nothing, and afterwards it gets onSettingsHidden.

@@ -122,6 +122,17 @@
         // Only the bottom panel's root gets this listener, and a touch there hides both windows.
         this.settingsView.setOnTouchListener(new TouchDismissListener(this));
 
+        // The bottom panel reports every way it closes, whether through hide or a dismissal the
+        // window performs itself, so the listener hears of it once per dismissal. hide closes the
+        // top bar first, so the call comes after both windows are gone.
+        settingPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null)
+                    listener.onSettingsHidden();
+            }
+        });
+
         this.config = Config.getInstance();
         this.progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
 
@@ -174,6 +185,9 @@
         hideProgress();
         topPopup.showAtLocation(pageWidget, Gravity.TOP, 0, 0);
         settingPopup.showAtLocation(pageWidget, Gravity.BOTTOM, 0, 0);
+        // The listener learns of the overlay only once both windows are placed.
+        if (listener != null)
+            listener.onSettingsShown();
     }
 
     private void updateProgressText(float fraction) {
